The section tab row on the BT game detail page never appears: the code that sets it up and fills it exists, but nothing runs it. Even once wired in, the highlight would follow scrolling badly. It only changes when the scroll offset lands in a 50-pixel band at a section's top, so a fling past that band leaves the wrong tab lit. Short sections at the bottom can never be reached, and a missing gift section could crash the rebuild. The tabs should show up, stay in step with the scroll position, and keep a tapped tab lit.

Today initHeaderViews only calls initWelfareSection and initRechargeRebateSection. bindGameInfo only runs the base binding and the two section binders. initSectionTabs and rebuildSectionTabs are both private, and no line of the class calls them. So the tab recycler never gets its layout manager or adapter, the scroll listener is never attached, and the tab list stays null. The whole tab feature is dead. Wiring it in is the first part of the work. initSectionTabs belongs at the end of initHeaderViews, after the sections have found their views, and rebuildSectionTabs belongs at the end of bindGameInfo, after every section binder.

Wiring it in as written would expose the scroll-tracking logic, and that logic has several problems. The listener checks each section with isWithinRange(scrollY, top, 50), which is true only while top <= scrollY <= top + 50. Anywhere else, nothing changes. Suppose welfareLayout's top is 600 and rechargeLayout's is 1000. A scroll to 620 lights the welfare tab. A scroll to 700, or a fling straight from 0 to 1200, matches no band, and whatever tab was lit before stays lit. Scrolling back up to 0 also leaves the old tab lit. The highlight reflects the last band the page happened to land in, not the section on screen.

I want the highlight to go to the lowest visible section whose offset is no more than scrollThreshold below the current scroll offset. With the same tops, 700 gives welfare because 600 <= 750 and 1000 > 750. 960 gives recharge because 1000 <= 1010. 1200 also gives recharge. At 0, no section qualifies, so the first tab is the fallback, which matches what rebuildSectionTabs lights initially. The threshold keeps its meaning as a small lead, so a section counts as reached slightly before its top touches the offset. I pick the winner by the largest qualifying offset instead of by the order of the if-chain. That means the result does not depend on the tab order matching the page order, although it probably does. On equal offsets the earlier tab wins. This matters before layout, when every top reads 0 and the old "later call wins" rule would light the gift tab.

Short sections at the bottom need their own rule. Near the end of the content, the page cannot scroll far enough to bring the server or gift section to the top, so under the offset rule their tabs could never light by scrolling. When the offset is above 0 and scrollView.canScrollVertically(1) is false, I treat every visible section as reached, so the last one wins. The scrollY > 0 condition keeps a page that fits on one screen from lighting its last tab at rest.

Offsets also need care. Both the listener and scrollToSection use getTop, which Android measures from the view's direct parent. The sections live inside the inflated header, and that header is probably not the direct content child of the scroll view. Its own top would then be missing from every value, and a tab tap would land short by the header's offset. I sum getTop up the parent chain until the parent is scrollView, and that needs a ViewParent import. If a section really is a direct child of the content, the only extra term is the content view's own top. That is normally 0, so the result equals getTop, and the change is safe either way.

The six-way mapping from tab number to section view is currently written out twice: once in the listener and once in the switch in scrollToSection. I give it one switch that returns the view, or null for an unknown number. I add a small visibility check on top of that. scrollToSection and the new lookup use the pair, and rebuildSectionTabs uses the visibility check. The listener shrinks to a single call, and the scroll view's listener is set in one helper that only attaches it once.

I considered just widening the band, say to the height of each section. That still leaves gaps between sections and does nothing for the bottom of the page. Comparing offsets with the current scroll position is simpler and has no gaps.

Tapping a tab is the other direction, and it clashes with the new tracking. scrollToSection posts scrollView.scrollTo(0, target). NestedScrollView reports that change to its scroll listener synchronously from inside scrollTo. If the target is a server section near the end, the page clamps at the bottom, the bottom rule fires, and the gift tab would take the highlight away from the tab the user just tapped. I set a flag just around the scrollTo call inside the posted runnable, and the sync skips while it is set. The tapped tab keeps its highlight until the user scrolls again. scrollToTop runs for position 0 before the tab is selected, so any sync it triggers is overridden straight after.

The click handler currently lights tabs by list position, while selectTab goes by getIndex. Both point to the same tab, but having two schemes is needless, so the handler now uses selectTab with the item's index. When the adapter passes no TagItem object, it falls back to tabs.get(position) if that position is in range. Previously, a null object lit the tab by position but did not scroll. Now it does both. selectTab also remembers the lit number and returns early when asked for it again, so scrolling within one section no longer rebinds the row on every pixel. rebuildSectionTabs resets that number to the first tab's index when it lights the first tab. Otherwise a later request for the same number would be skipped wrongly.

rebuildSectionTabs calls giftLayout.getVisibility() without any check, even though the other section fields are all null-checked. It goes through the visibility helper now, so a missing gift section just means no gift tab. It also calls the attach helper again, because scrollView may not yet be set when initHeaderViews runs. That ordering still has to be checked in the base class. Finally, it posts a sync so the highlight matches the real scroll offset once layout has happened, in case data arrives after the user has already scrolled.

scrollToSection keeps its log line per section, still led by the same section names, through a small name switch. location still falls back to 0 for a hidden or unknown section. One thing still to check is whether the base activity sets its own scroll-change listener on scrollView, for example for a fading title bar. The old listener would have replaced it just the same, but now that the code actually runs, that replacement would take effect.

The old isWithinRange helper is no longer called. I leave it as it is, since its comment is still accurate.

A test should pin down these cases. Offsets between bands light the section above them: 700 and 1200 with tops at 600 and 1000. Offset 0 lights the first tab. At the bottom of the page the last visible section is lit. A tap on a section that cannot reach the top keeps its tab lit. A hidden section's tab is never chosen. A missing giftLayout produces no gift tab and no crash.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,19 +91,34 @@
     List<TagItem> tabs;
 
     /**
-     * A section counts as reached when the scroll offset lies between its top and 50 pixels below
-     * it.
+     * A section counts as reached once its offset in the scroll content is no more than 50 pixels
+     * below the scroll offset; the highlighted tab is the lowest section that has been reached.
      */
     private final int scrollThreshold = 50; // 偏差阈值，单位像素
 
     /**
-     * Both sections look up their views inside detailView, so nothing is wired when it is null.
+     * Number of the highlighted tab, so selectTab can skip repeated requests. 0 matches no tab.
+     */
+    private int selectedTabIndex;
+
+    /**
+     * Set only while a tab tap is scrolling the page, so the scroll listener leaves the tapped tab
+     * highlighted.
+     */
+    private boolean scrollingFromTab;
+
+    private boolean scrollListenerAttached;
+
+    /**
+     * Both sections and the tab row look up their views inside detailView, so nothing is wired
+     * when it is null. The tab row comes last, once the section views are found.
      */
     @Override
     protected void initHeaderViews() {
         if (detailView != null) {
             initWelfareSection();
             initRechargeRebateSection();
+            initSectionTabs();
         }
     }
 
@@ -113,8 +129,9 @@
     }
 
     /**
-     * Needs detailView and scrollView to be set before it runs, because it reads the tab recycler
-     * from one and attaches a scroll listener to the other.
+     * Called from initHeaderViews. Needs detailView, because it reads the tab recycler from it;
+     * the scroll listener is attached here when scrollView is already set, and otherwise from
+     * rebuildSectionTabs.
      */
     private void initSectionTabs(){
         topIndexRecycler = (RecyclerView) detailView.findViewById(R.id.recyclerView_top_index);
@@ -133,147 +150,204 @@
             topIndexAdapter = new BaseRecyclerAdapter<TagItem>(data, R.layout.item_new_game_bt_top_index, TabTitleHolder.class);
             topIndexRecycler.setAdapter(topIndexAdapter);
 
-            // A tap highlights the tab at the tapped adapter position and scrolls to its section.
-            // Position 0 first jumps to the top.
+            // A tap highlights the tapped tab and scrolls to its section. Position 0 first jumps
+            // to the top.
             topIndexAdapter.setOnItemClickListener((view, position, object) -> {
                 if (position==0){
                     scrollToTop();
                 }
 
-                // Here the highlight goes by list position, while selectTab in the scroll listener
-                // goes by each tab's getIndex value.
-                if (tabs != null) {
-                    for (int i = 0; i < tabs.size(); i++) {
-                        tabs.get(i).setCount(i == position ? 1 : 0);
-                    }
-                    topIndexAdapter.notifyDataSetChanged();
+                TagItem item = null;
+                if (object instanceof TagItem) {
+                    item = (TagItem) object;
+                } else if (tabs != null && position >= 0 && position < tabs.size()) {
+                    item = tabs.get(position);
                 }
 
-                // scrollToSection then scrolls to the section's top, or to 0 when that section is
-                // hidden.
-                if (object != null && object instanceof TagItem) {
-                    scrollToSection((TagItem) object);
+                // The highlight goes by the tab's getIndex value, the same as in the scroll
+                // listener. scrollToSection then scrolls to the section's offset, or to 0 when
+                // that section is hidden.
+                if (item != null) {
+                    selectTab(item.getIndex());
+                    scrollToSection(item);
                 }
             });
 
         }
 
 
-        // On every scroll change this checks each visible section in a fixed order. When several
-        // ranges match the same offset, the later selectTab call wins, so the gift section beats
-        // the ones above it. Example: with the recharge section top at 800, offsets 800 to 850
-        // highlight the tab numbered 2, and other offsets leave the highlight as it was.
+        // On every scroll change the highlight moves to the lowest visible section that has been
+        // reached, so a fling that jumps past a section still lands on the right tab. Example:
+        // with sections at 600 and 1000, offsets 550 to 949 highlight the first and 950 onwards
+        // the second.
+        attachScrollListener();
+
+    }
+
+    /**
+     * Selects by each tab's getIndex value rather than by list position, so a hidden section does
+     * not shift the numbering. A number that matches no tab clears every highlight. Asking for the
+     * tab that is already highlighted does nothing, so scrolling within one section does not
+     * rebind the row on every pixel.
+     */
+    private void selectTab(int position) {
+        if (tabs != null && topIndexAdapter != null) {
+            if (position == selectedTabIndex) {
+                return;
+            }
+            selectedTabIndex = position;
+            for (int i = 0; i < tabs.size(); i++) {
+                TagItem _item = tabs.get(i);
+                _item.setCount(_item.getIndex() == position ? 1 : 0);
+            }
+            topIndexAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the scroll listener once. It is tried again from rebuildSectionTabs in case
+     * scrollView was not yet set when the header views were found.
+     */
+    private void attachScrollListener() {
+        if (scrollListenerAttached || scrollView == null) {
+            return;
+        }
+        scrollListenerAttached = true;
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (welfareLayout != null && welfareLayout.getVisibility()==View.VISIBLE) {
-                    if (isWithinRange(scrollY, welfareLayout.getTop(), scrollThreshold)) {
-                        selectTab(1);
-                    }
-                }
-
-                if (rechargeLayout != null && rechargeLayout.getVisibility()==View.VISIBLE) {
-                    if (isWithinRange(scrollY, rechargeLayout.getTop(), scrollThreshold)) {
-                        selectTab(2);
-                    }
-                }
-
-                if (activityLayout != null && activityLayout.getVisibility()==View.VISIBLE) {
-                    if (isWithinRange(scrollY, activityLayout.getTop(), scrollThreshold)) {
-                        selectTab(3);
-                    }
-                }
-
-                if (gameInfoLayout != null && gameInfoLayout.getVisibility()==View.VISIBLE) {
-                    if (isWithinRange(scrollY, gameInfoLayout.getTop(), scrollThreshold)) {
-                        selectTab(4);
-                    }
-                }
-
-                if (serverLayout != null && serverLayout.getVisibility()==View.VISIBLE) {
-                    if (isWithinRange(scrollY, serverLayout.getTop(), scrollThreshold)) {
-                        selectTab(5);
-                    }
-                }
-
-                if (giftLayout != null && giftLayout.getVisibility()==View.VISIBLE) {
-                    if (isWithinRange(scrollY, giftLayout.getTop(), scrollThreshold)) {
-                        selectTab(6);
-                    }
-                }
-
+                syncTabWithScroll();
             }
         });
-
-    }
-
-    /**
-     * Selects by each tab's getIndex value rather than by list position, so a hidden section does
-     * not shift the numbering. A number that matches no tab clears every highlight.
-     */
-    private void selectTab(int position) {
-        if (tabs != null) {
-            for (int i = 0; i < tabs.size(); i++) {
-                TagItem _item = tabs.get(i);
-                _item.setCount(_item.getIndex() == position ? 1 : 0);
-            }
-            topIndexAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Maps a tab's number to its section and scrolls to that section's getTop value. location
-     * stays 0 for a hidden or missing section or an unknown number, which scrolls back to the top.
+    }
+
+    /**
+     * Highlights the tab of the section the page currently shows. Once the page has scrolled and
+     * cannot scroll further, every visible section counts as reached, since short sections at the
+     * bottom may never come up to the top. Skipped while a tab tap is scrolling.
+     */
+    private void syncTabWithScroll() {
+        if (scrollView == null || scrollingFromTab) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        boolean atBottom = scrollY > 0 && !scrollView.canScrollVertically(1);
+        int index = findSectionAt(scrollY, atBottom);
+        if (index > 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the number of the tab whose visible section has the greatest offset that is at most
+     * scrollY + scrollThreshold, or any offset when atBottom is true. On equal offsets the earlier
+     * tab wins. Falls back to the first tab when no section qualifies, and returns 0 while there
+     * are no tabs.
+     */
+    private int findSectionAt(int scrollY, boolean atBottom) {
+        if (tabs == null || tabs.isEmpty()) {
+            return 0;
+        }
+        int limit = atBottom ? Integer.MAX_VALUE : scrollY + scrollThreshold;
+        int found = tabs.get(0).getIndex();
+        int bestOffset = Integer.MIN_VALUE;
+        for (int i = 0; i < tabs.size(); i++) {
+            int index = tabs.get(i).getIndex();
+            View section = getSectionView(index);
+            if (!isSectionVisible(section)) {
+                continue;
+            }
+            int offset = getSectionOffset(section);
+            if (offset <= limit && offset > bestOffset) {
+                bestOffset = offset;
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps a tab's number to its section view, or null for an unknown number.
+     */
+    private View getSectionView(int index) {
+        switch (index) {
+            case 1://变态福利
+                return welfareLayout;
+            case 2://充值返利
+                return rechargeLayout;
+            case 3://独家活动
+                return activityLayout;
+            case 4://游戏详情
+                return gameInfoLayout;
+            case 5://开服表
+                return serverLayout;
+            case 6://游戏礼包
+                return giftLayout;
+            default:
+                return null;
+        }
+    }
+
+    private String getSectionName(int index) {
+        switch (index) {
+            case 1:
+                return "变态福利";
+            case 2:
+                return "充值返利";
+            case 3:
+                return "独家活动";
+            case 4:
+                return "游戏详情";
+            case 5:
+                return "开服表";
+            case 6:
+                return "游戏礼包";
+            default:
+                return String.valueOf(index);
+        }
+    }
+
+    private boolean isSectionVisible(View section) {
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * getTop is relative to the direct parent only, so this adds the top of every parent up to
+     * scrollView to get the section's offset within the scroll content.
+     */
+    private int getSectionOffset(View section) {
+        int offset = section.getTop();
+        ViewParent parent = section.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return offset;
+    }
+
+    /**
+     * Maps a tab's number to its section and scrolls to that section's offset within the scroll
+     * content. location stays 0 for a hidden or missing section or an unknown number, which
+     * scrolls back to the top. The scroll listener ignores this jump, so the tapped tab keeps its
+     * highlight even when the page cannot scroll far enough to bring the section to the top.
      */
     private void scrollToSection(TagItem item) {
         if (scrollView != null) {
             int index = item.getIndex();
             int location = 0;
-            switch (index) {
-                case 1://变态福利
-                    if (welfareLayout != null && welfareLayout.getVisibility()==View.VISIBLE) {
-                        location = welfareLayout.getTop();
-                        Logger.log("变态福利 location = " + location);
-                    }
-                    break;
-                case 2://充值返利
-                    if (rechargeLayout != null && rechargeLayout.getVisibility()==View.VISIBLE) {
-                        location = rechargeLayout.getTop();
-                        Logger.log("充值返利 location = " + location);
-                    }
-                    break;
-                case 3://独家活动
-                    if (activityLayout != null && activityLayout.getVisibility()==View.VISIBLE) {
-                        location = activityLayout.getTop();
-                        Logger.log("独家活动 location = " + location);
-                    }
-                    break;
-                case 4://游戏详情
-                    if (gameInfoLayout != null && gameInfoLayout.getVisibility()==View.VISIBLE) {
-                        location = gameInfoLayout.getTop();
-                        Logger.log("游戏详情 location = " + location);
-                    }
-                    break;
-                case 5://开服表
-                    if (serverLayout != null && serverLayout.getVisibility()==View.VISIBLE) {
-                        location = serverLayout.getTop();
-                        Logger.log("开服表 location = " + location);
-                    }
-                    break;
-                case 6://游戏礼包
-                    if (giftLayout != null && giftLayout.getVisibility()==View.VISIBLE) {
-                        location = giftLayout.getTop();
-                        Logger.log("游戏礼包 location = " + location);
-                    }
-                    break;
-                default:
-                    break;
+            View section = getSectionView(index);
+            if (isSectionVisible(section)) {
+                location = getSectionOffset(section);
+                Logger.log(getSectionName(index) + " location = " + location);
             }
             final int target = location;
             // Posting puts the scroll on the view's message queue, so it runs after the click
-            // callback returns.
+            // callback returns. scrollTo reports the change to the scroll listener before it
+            // returns, so the flag only needs to cover that call.
             scrollView.post(() -> {
+                scrollingFromTab = true;
                 scrollView.scrollTo(0, target);
+                scrollingFromTab = false;
             });
         }
     }
@@ -367,13 +441,14 @@
 
     /**
      * The base binding runs first. Both section binders then read gameInfo and return early while
-     * it is null.
+     * it is null. The tabs are rebuilt last, because they depend on which sections are shown.
      */
     @Override
     protected void bindGameInfo(GameInfoBean gameInfoBean) {
         super.bindGameInfo(gameInfoBean);
         bindWelfareSection();
         bindRechargeRebateSection();
+        rebuildSectionTabs();
     }
 
     /**
@@ -381,7 +456,8 @@
      * only when they have content, while the intro and server tabs are always added, so the list
      * is never empty and tabs.get(0) is safe. The span count is set to the tab count. Example:
      * welfare and rebate text with no activities or gifts gives four tabs on four spans. This
-     * reads giftLayout's visibility, so the gift section must be bound first.
+     * reads giftLayout's visibility, so the gift section must be bound first; bindGameInfo calls
+     * it after every section binder. A missing giftLayout counts as hidden.
      */
     private void rebuildSectionTabs(){
         if(gameInfo == null){
@@ -413,16 +489,23 @@
 
         tabs.add(new TagItem("开服",5,0));
 
-        if(giftLayout.getVisibility() == View.VISIBLE){
+        if(isSectionVisible(giftLayout)){
             tabs.add(new TagItem("礼包",6,0));
         }
 
-        // The first tab starts highlighted, whichever section it is.
+        // The first tab starts highlighted, whichever section it is, until the page has been laid
+        // out and the highlight can follow the current scroll offset.
         tabs.get(0).setCount(1);
+        selectedTabIndex = tabs.get(0).getIndex();
         topIndexLayoutManager.setSpanCount(tabs.size());
         topIndexAdapter.clear();
         topIndexAdapter.addAll(tabs);
         topIndexAdapter.notifyDataSetChanged();
+
+        attachScrollListener();
+        if (scrollView != null) {
+            scrollView.post(this::syncTabWithScroll);
+        }
     }
 
     /**
